Rework the resource explorer's navigation so that a visit to the quick filters counts as one step.

Today, a second tap on the filter button while the list is still sliding away stacks another filter screen, so applying a filter lands on the filters again instead of the list. Recreating the activity on the filter screen logs its view metric again, which inflates the numbers. Views also keep going to the old view model if a caller passes a different one.

Route names and slide settings are repeated by hand throughout the graph. Each should be defined once, with route values and animations unchanged.

The graph has two destinations, with the routes "MainScreen" and "QuickFiltersScreen". Those literals appear in the destination listener, in the `NavHost` start destination, in the two `composable` calls and in the `navigate` call of the filter button. The comment above `NavHost` admits the weakness: if the strings stop matching, some steps silently stop working. The compiler cannot help, because each place holds an independent string.

The more visible problem is the filter button. Its handler calls `navController.navigate("QuickFiltersScreen")` with no condition. The list takes 500 milliseconds to slide out, and I expect it to accept touches while it is leaving. A quick second tap therefore pushes a second entry for the same route.

With the present code, two quick taps give the back stack MainScreen, QuickFiltersScreen, QuickFiltersScreen. `goBack` pops a single entry, so applying a filter removes the top one and reveals another filter screen. The user has to leave twice to see the filtered list. With the new code the second tap finds "QuickFiltersScreen" as the current destination and does nothing. The stack stays MainScreen, QuickFiltersScreen, and one `goBack` reaches the list.

The obvious alternative is `launchSingleTop`, which also avoids the duplicate entry. I prefer a check on the current route, because a single-top navigation still goes through the controller and can notify destination listeners again for a screen that is already open. The condition also states the rule directly: the quick filters open from the list. I put it in `openQuickFilters`, and the handler calls that function in place of `navigate`.

The tap metric is a separate matter. The handler calls `logCWMetrics` before it navigates, and I leave that order alone. A second tap is still a tap, so it is still recorded even though it no longer opens anything. Only the navigation becomes conditional.

The second fault is in the view metric. The listener logs whenever it is called with the "QuickFiltersScreen" route. As the comment before `addOnDestinationChangedListener` says, the navigation library also calls a newly added listener for the current destination. After a rotation that recreates the activity, the effect runs again, adds a new listener and is told about the filter screen that was already open. The present code logs a second view for a visit that never ended.

The route alone cannot separate a restored screen from a new visit, but the back stack entry can. Each navigation creates an entry with its own ID, and the navigation library keeps that ID when it saves and restores the controller's state. I therefore remember the ID of the last logged entry and log only when the current entry has a different one. Suppose the open entry has the ID "a". The first call finds null stored, logs and stores "a". After a rotation the new listener sees "a" again and stays silent. If the user returns to the list and opens the filters again, the new entry has another ID, say "b", and its view is logged.

The stored ID has to survive the same event that causes the duplicate, so a plain `remember` is not enough. `rememberSaveable` restores it together with the rest of the saved UI state. The value is a nullable string, which needs no custom saver. It is read and written only inside the listener, so changing it does not cause this composable to recompose.

Once the ID guards the metric, the effect can also be keyed on the view model. At present `DisposableEffect` is keyed on `navController` alone, so its listener captures whichever `viewModel` was passed when the effect last started. If a caller passes a different instance with the same controller, views keep going to the old one. Adding `viewModel` as a key fixes that. Without the ID check, the same key would log an extra view each time the instance changed on the filter screen, so the two belong together.

For the routes, I add a small private object with one constant per destination, and the listener, the graph and `openQuickFilters` all use it. An enum would work too, but nothing here needs to iterate over destinations or convert a route back into a type. The string values stay "MainScreen" and "QuickFiltersScreen". The controller is a parameter that a caller can share, so other code may compare against those routes, and saved navigation state probably depends on them as well.

The four transitions have the same repetition. Each spells out a slide into or out of the container with `tween(500)`, and only the direction and the enter or exit side differ. If someone changes one duration and misses another, the two screens slide at different speeds during the same navigation. I move the slides into two extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>` that share one duration constant. The directions stay next to each destination, because that is the part a reader wants to see there.

The visible motion does not change. The list still leaves to the left and returns towards the right. The quick filters still enter towards the left and leave towards the right. All four slides still take 500 milliseconds.

Two comments would become false, so they change with the code. The file header says the view metric is logged each time the quick-filter destination becomes current, and it now has to say once for each visit. The listener comment describes the effect as keyed on the controller only, and it has to cover both keys and the entry check. The warning about matching route strings gives way to a note that they come from one object.

A test should pin down three behaviours. Two consecutive calls to the filter handler should leave one quick-filter entry, and a single apply should then return to the list. Recreating the activity with the filters open should leave the view metric at one call, while closing and reopening them should bring it to two. Swapping the view model while the filters are open should log nothing at that moment, and the next visit should be logged on the new instance. The recreation case matters most, because it relies on the navigation library restoring the same entry ID.

@@ -2,18 +2,23 @@
  * Hosts a two-destination navigation graph for the resource explorer: a resource list and a
  * quick-filter screen, both reading from the same ResourcesViewModel. It gives the nav controller
  * to the view model and passes a non-null layout version to the metadata resolver. It logs a view
- * metric each time the quick-filter destination becomes current. The list's filter button logs tap
+ * metric once for each visit to the quick-filter destination. The list's filter button logs tap
  * metrics and navigates forward, and applying a filter replaces the view model's filters and pops
  * back. A flag chooses between the redesigned list screen and the older one.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -27,6 +32,18 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui.redesign.RedesignedResourcesScreen
 import com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.viewModels.FilterViewModel
 import com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.viewModels.ResourcesViewModel
+
+/**
+ * Routes of the resource explorer graph. The graph, the destination listener and the navigation
+ * between the screens all take their route from here.
+ */
+private object ExplorerRoute {
+    const val RESOURCE_LIST = "MainScreen"
+    const val QUICK_FILTERS = "QuickFiltersScreen"
+}
+
+/** Duration of every slide between the resource list and the quick filters. */
+private const val SLIDE_DURATION_MILLIS = 500
 
 /**
  * Defaults navController to one remembered in this composition, so a caller can pass its own to
@@ -58,17 +75,20 @@
     // Runs on every recomposition rather than inside an effect, so the view model is handed the
     // current controller each time.
     viewModel.setNavHostController(navController)
-    // Keyed on the controller, so the listener is added once per controller instance rather than
-    // on every recomposition. It is removed when the controller changes or the screen leaves
-    // composition.
-    DisposableEffect(navController) {
-        // Only the "QuickFiltersScreen" route logs; "MainScreen" and any other route fall through
-        // with no effect, so returning to the filter screen logs a second view.
-        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            when (destination.route) {
-                "MainScreen" -> {}
-
-                "QuickFiltersScreen" -> {
+    // ID of the back stack entry whose view was logged last. It is saved, so a recreated activity
+    // does not log the quick-filter visit it restores a second time.
+    val loggedEntryId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the controller and the view model, so the listener is added once for each pair
+    // rather than on every recomposition. It is removed when either one changes or the screen
+    // leaves composition.
+    DisposableEffect(navController, viewModel) {
+        // Only the quick filters log, and only for an entry that has not been logged yet. Every
+        // navigation to them creates a new entry, so a later visit logs again.
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            if (destination.route == ExplorerRoute.QUICK_FILTERS) {
+                val entryId = controller.currentBackStackEntry?.id
+                if (entryId != loggedEntryId.value) {
+                    loggedEntryId.value = entryId
                     viewModel.logCountlyViewMetric(
                         ACMAViewName.VIEW_RE_QUICK_FILTER_SCREEN
                     )
@@ -88,24 +108,13 @@
         { navController.previousBackStackEntry?.let { navController.popBackStack() } }
     }
 
-    // These route strings must match the ones checked in the listener and passed to navigate, or
-    // those steps silently stop working.
-    NavHost(navController = navController, startDestination = "MainScreen") {
+    // The routes come from ExplorerRoute, which the listener and openQuickFilters use as well.
+    NavHost(navController = navController, startDestination = ExplorerRoute.RESOURCE_LIST) {
         // The list slides out to the left when the quick filters open and slides back in on return.
         composable(
-            "MainScreen",
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(500)
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(500)
-                )
-            }
+            ExplorerRoute.RESOURCE_LIST,
+            exitTransition = { slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Left) },
+            popEnterTransition = { slideInTowards(AnimatedContentTransitionScope.SlideDirection.Right) }
         ) {
             // Only the older screen receives resourceListScreenTopBarConfig as its back action and
             // a filter-button handler. The redesigned screen receives filterViewModel instead.
@@ -136,7 +145,7 @@
                         viewModel.logCWMetrics(
                             "ui_resource_explorer_filter_button_tapped"
                         )
-                        navController.navigate("QuickFiltersScreen")
+                        navController.openQuickFilters()
                     }
                 )
             }
@@ -145,19 +154,9 @@
         // Its transitions mirror the list's: it slides in from the right on navigate and out to
         // the right on pop.
         composable(
-            "QuickFiltersScreen",
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(500)
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(500)
-                )
-            }
+            ExplorerRoute.QUICK_FILTERS,
+            enterTransition = { slideInTowards(AnimatedContentTransitionScope.SlideDirection.Left) },
+            popExitTransition = { slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Right) }
         ) {
             // anyActiveFilters is derived from the same list it accompanies; for example, an empty
             // list gives false. onApplyFilter ignores its second argument, replaces the filters
@@ -179,3 +178,32 @@
         }
     }
 }
+
+/**
+ * Opens the quick filters on top of the resource list. It does nothing unless the list is the
+ * current destination, so a second tap while the list is still sliding out does not stack another
+ * filter screen.
+ */
+private fun NavController.openQuickFilters() {
+    if (currentDestination?.route == ExplorerRoute.RESOURCE_LIST) {
+        navigate(ExplorerRoute.QUICK_FILTERS)
+    }
+}
+
+/** Slides the entering screen into the container, moving towards the given direction. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition =
+    slideIntoContainer(
+        direction,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
+
+/** Slides the leaving screen out of the container, moving towards the given direction. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition =
+    slideOutOfContainer(
+        direction,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
